Once an extra image has been attached to a feedback message there is no way to take it back. Tapping the image only opens the chooser again, so the user can swap the picture for another one but cannot send the feedback without one. If the wrong photo was picked, or the user decides it is not needed, it still goes to the server and is still reported as added. The user should be able to remove the attached extra image, after which the form looks and sends exactly as if none had been chosen.

The extra image is stored in two fields, `hasAnotherImage` and `encodedAnotherImage`. Both are set in the `runOnUiThread` block at the end of `handleCapturedImage`. The same block switches `secondImage` to `FIT_CENTER` and shows the decoded bitmap. Nothing else in the class ever writes these fields. The only gesture on the view is the click that `clickHandler` routes to `performAddAnotherImage`, and that opens the camera/gallery chooser. So once `hasAnotherImage` is true it stays true for the life of the activity.

That flag drives two outputs. In `performSend` it decides whether `encodedAnotherImage` goes into the `attachments` array. In `reportToAnalytics` it decides whether the event's "image" value is "added" or "not_added". To remove the image, both fields have to return to their starting values: false and null. After that, both outputs fall back to the no-image path with no change to `performSend` or `reportToAnalytics`.

The view has to be restored as well. Before any image is attached, `secondImage` shows whatever the layout gave it, probably a placeholder drawable, with the layout's scale type. `handleCapturedImage` overwrites both. If I only reset the fields, the stale photo would stay on screen while no longer being sent, which is worse than today. I will therefore capture `secondImage.getDrawable()` and `secondImage.getScaleType()` in `onCreate`, right after the view is looked up and before any result can arrive, and keep them in two new fields. Reading them from the view avoids repeating resource ids from the layout in code, and it still works if the layout sets no drawable at all: `getDrawable()` then returns null and restoring it clears the image. `Drawable` needs a new import.

For the gesture I choose a long press on the same view. A second button would need layout and resource changes this class cannot make on its own. A confirmation popup would depend on the popup classes' API beyond the `showGeneralError` calls already here. A long press fits the existing pattern of the image itself being the control.

The listener has to work alongside the existing click. When `hasAnotherImage` is false the long press does nothing and returns false. Android then still performs the click on release, so a long press on an empty slot opens the chooser just as a tap does today. When an image is attached, the listener clears it and returns true, so the click is consumed and the chooser does not pop up right after the removal.

The clearing itself goes into a small private method next to `performAddAnotherImage`. It sets `hasAnotherImage` to false and `encodedAnotherImage` to null, restores the saved scale type and drawable, and calls `requestLayout()` as the other image updates do. I do not touch the cached "scio.jpg" from `saveBitmapToInternalCache`. It is overwritten on every camera capture and only serves the rotation lookup, so leaving it behind changes nothing that gets sent.

A few edge cases follow from the threading. The decode in `handleCapturedImage` runs on its own thread and publishes on the UI thread, and the long-press handler also runs on the UI thread. The two therefore never interleave mid-update. If the user removes an image while a newer pick is still decoding, the new image simply appears when its runnable runs, which is what they asked for by picking it. If the user long-presses while a first pick is still decoding, `hasAnotherImage` is still false, so nothing is cleared and the chooser opens. That matches today's tap behaviour. After a removal, tapping picks a new image normally because `handleCapturedImage` sets everything again.

Consider a launch with "include.image" true and a stored screenshot. The user attaches a gallery photo, then removes it. Today removal is impossible, so the JSON carries `attachments` with two strings, the screenshot and the photo, and the event records "image" as "added". With the change, `attachments` holds only the screenshot string and the event records "not_added". If the same flow runs without a screenshot, today's payload has a one-element `attachments` array. With the change the key is omitted entirely, because `performSend` only puts it when the array length is above zero. That is the same result as never attaching anything.

The comment in `handleCapturedImage` that explains the scale-type switch should mention that removal restores the layout's scale type. The field comment on `encodedAnotherImage` should say it is also cleared together with `hasAnotherImage`. Without these, a reader could assume the fields only ever move forward. Nothing about the request format, the analytics keys or the launch extras changes, so the two callers that start this activity with an intent are unaffected.

A test should attach an image through a faked `onActivityResult` with a "data" bitmap, long-press `secondImage`, and then assert that the sent JSON has no second attachment and that "image" is "not_added". It should also check that a long press with nothing attached still opens the chooser, and that the view's drawable after removal is the same instance it had right after `onCreate`.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -78,9 +79,16 @@
      */
     private String encodedLastScreenImage = null;
     /**
-     * Base64 of the scaled extra image; assigned on the UI thread together with hasAnotherImage.
+     * Base64 of the scaled extra image; assigned on the UI thread together with hasAnotherImage,
+     * and cleared together with it when the user removes the image.
      */
     private String encodedAnotherImage = null;
+    /**
+     * What the second image view shows before an extra image is attached, kept so that removing
+     * the image can put the view back the way the layout set it up.
+     */
+    private Drawable secondImagePlaceholder;
+    private ImageView.ScaleType secondImagePlaceholderScaleType;
 
     private Spinner spinnerShare;
     private ImageView imgLastScreen;
@@ -258,6 +266,20 @@
         spinnerShare = (Spinner) viewById(R.id.spnMood);
         imgLastScreen = (ImageView) viewById(R.id.imgLastScreen);
         secondImage = (ImageView) viewById(R.id.secondImage);
+        secondImagePlaceholder = secondImage.getDrawable();
+        secondImagePlaceholderScaleType = secondImage.getScaleType();
+        secondImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes an attached extra image. Without one the press is not
+                // consumed, so the view's normal click still opens the chooser.
+                if (!hasAnotherImage) {
+                    return false;
+                }
+                clearAnotherImage();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         // Defaults to false, so without the extra the screenshot section is hidden.
@@ -566,6 +588,18 @@
         openImageIntent();
     }
 
+    /**
+     * Drops the attached extra image so that it is neither sent nor reported as added, and puts
+     * the view back to the drawable and scale type the layout defined.
+     */
+    private void clearAnotherImage() {
+        hasAnotherImage = false;
+        encodedAnotherImage = null;
+        secondImage.setScaleType(secondImagePlaceholderScaleType);
+        secondImage.setImageDrawable(secondImagePlaceholder);
+        secondImage.requestLayout();
+    }
+
     private void openImageIntent() {
 
         final List<Intent> cameraIntents = new ArrayList<>();
@@ -660,6 +694,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // clearAnotherImage restores the layout's scale type when the image is
+                        // removed again.
                         secondImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // The preview shows the decoded bitmap, while the server gets the scaled
                         // copy encoded on the next line.
